The item class registers four music tracks, four spawn eggs and a four-piece samurai armour set, but it offers no way to get at these as groups. Anything that wants "all spawn eggs" or "the whole armour set", such as the creative tab setup or a test, has to name every field by hand. When a new entity egg is added, that list drifts unless someone remembers to update it. I'd like each of these groups to be available as a read-only, ordered collection next to the registrations. Registry ids and the items themselves must stay exactly as they are.

Right now every item is a standalone `RegistryObject<Item>` field. The four spawn eggs are each written out in full as `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()))`. Only the name, the entity `RegistryObject` and the two colour ints differ between them; the comment above the second group even says they follow the same pattern. The tab class adds items one `get()` at a time: four armour pieces, four eggs, four tracks. So the only place the groups exist is in that sequence of calls.

The gap is that the groups have no name in the class that owns the items. The spawn egg group is the one that grows. A new entity in `JapaneseCultureModEntities` brings a new egg field here, and every consumer that wants all eggs has to be found and extended. The tracks and the armour are closed sets of four, so a list for them can be written out once.

For the eggs I want the list to fill itself. I will route every egg through a private `spawnEgg` helper that registers it exactly as today and appends the resulting `RegistryObject` to a private `ArrayList`. A public field exposes that list through `Collections.unmodifiableList`. I considered a literal `List.of(...)` of the four egg fields at the bottom of the class. It would reintroduce the same manual step I am trying to remove, just in a different place. For `TRACKS` and `SAMURAI_ARMOR`, though, `List.of` is the honest choice. There is no shared helper for those items, and the sets are fixed by design.

Static initialisation order matters here. The backing list has to be initialised before the first call to `spawnEgg`, or the helper would hit a null field. So I declare it right after `REGISTRY`, ahead of every item field. The unmodifiable view is created there too, over the same list. That is fine because it is a live view: it sees the four additions that happen later during class initialisation. `TRACKS` and `SAMURAI_ARMOR` go after `AKUMA_SAND`, once all eight referenced fields are assigned. Placed earlier, `List.of` would throw on a null element.

The lists hold `RegistryObject`s, not `Item`s, so building them reads nothing from the registry. Calling `get()` on an entry has the same rule as calling it on the field: it is valid only after the item registry has fired. I say so in the new comment. The helper takes the entity as `RegistryObject<? extends EntityType<? extends Mob>>`. The egg still receives a supplier and reads the type lazily, as the existing comment promises. The entity fields are already passed straight into `ForgeSpawnEggItem`, so they probably satisfy that bound as they are. This needs `EntityType` and `Mob` imports plus `ArrayList`, `Collections` and `List`.

Take the spirit egg as an example. Today it registers under `spirit_spawn_egg` with colours -16777216 and -1, and there is no collection to find it in. After the change it registers under the same id with the same colours, and `SPAWN_EGGS` has size 4. In order, it holds the spirit, corrupted spirit, corrupted teisho suru and miwaku tekina eggs, which is declaration order and the order the tab uses. If a fifth egg is declared through the helper, the list reports 5 with no other change. `TRACKS` is first to fourth track. Note that the second track keeps its id `secon_track`, since only the Java grouping changes, not stored names. `SAMURAI_ARMOR` runs from the `a_helmet` piece to the boots.

Nothing else has to move. The existing fields keep their names and types, so each `.get()` in the tab class compiles and returns the same item. That class could later iterate the lists, but that is a separate step. The two comments on the egg fields need rewording so they describe the helper rather than an inline constructor call. The block helper stays as it is.

A test should load the class and check a few things. `SPAWN_EGGS` should contain exactly the fields whose names end in `_SPAWN_EGG`, in declaration order. Adding to it should throw `UnsupportedOperationException`. `TRACKS` and `SAMURAI_ARMOR` should each have four distinct entries. The ids of the eggs should still be the four strings they are registered under now.

@@ -6,6 +6,10 @@
  * into creative tabs.
  */
 package net.mcreator.japaneseculture.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.japaneseculture.item.FirstTrackItem;
 import net.mcreator.japaneseculture.item.FourthTrackItem;
@@ -17,6 +21,8 @@
 import net.mcreator.japaneseculture.item.SpiritSoulItem;
 import net.mcreator.japaneseculture.item.SpiritualEssenceItem;
 import net.mcreator.japaneseculture.item.ThirdTrackItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -28,6 +34,13 @@
 public class JapaneseCultureModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "japanese_culture");
 
+	/**
+	 * Filled by spawnEgg as each egg is declared, so it must be initialised before the first egg.
+	 * SPAWN_EGGS is a read-only view of it, in declaration order.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+
 	public static final RegistryObject<Item> FIRST_TRACK = REGISTRY.register("first_track", () -> new FirstTrackItem());
 
 	public static final RegistryObject<Item> SECOND_TRACK = REGISTRY.register("secon_track", () -> new SecondTrackItem());
@@ -37,27 +50,23 @@
 	public static final RegistryObject<Item> THIRD_TRACK = REGISTRY.register("third_track", () -> new ThirdTrackItem());
 
 	/**
-	 * ForgeSpawnEggItem receives the RegistryObject as a supplier, not the EntityType, so the egg
-	 * can exist before the type is read. The two ints are its background and highlight colours.
+	 * spawnEgg hands ForgeSpawnEggItem the RegistryObject as a supplier, not the EntityType, so the
+	 * egg can exist before the type is read. The two ints are its background and highlight colours.
 	 */
-	public static final RegistryObject<Item> SPIRIT_SPAWN_EGG = REGISTRY.register("spirit_spawn_egg",
-			() -> new ForgeSpawnEggItem(JapaneseCultureModEntities.SPIRIT, -16777216, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SPIRIT_SPAWN_EGG = spawnEgg("spirit_spawn_egg", JapaneseCultureModEntities.SPIRIT, -16777216, -1);
 
 	public static final RegistryObject<Item> SPIRITUAL_ESSENCE = REGISTRY.register("spiritual_essence", () -> new SpiritualEssenceItem());
 	public static final RegistryObject<Item> SPIRIT_SOUL = REGISTRY.register("spirit_soul", () -> new SpiritSoulItem());
 	public static final RegistryObject<Item> FOURTH_TRACK = REGISTRY.register("fourth_track", () -> new FourthTrackItem());
 
 	/**
-	 * Each spawn egg follows the same pattern, pointing at its own RegistryObject from
-	 * JapaneseCultureModEntities with its own colour pair.
+	 * Each spawn egg goes through spawnEgg, pointing at its own RegistryObject from
+	 * JapaneseCultureModEntities with its own colour pair, and so also joins SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> CORRUPTED_SPIRIT_SPAWN_EGG = REGISTRY.register("corrupted_spirit_spawn_egg",
-			() -> new ForgeSpawnEggItem(JapaneseCultureModEntities.CORRUPTED_SPIRIT, -16777216, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> CORRUPTED_TEISHO_SURU_SPAWN_EGG = REGISTRY.register("corrupted_teisho_suru_spawn_egg",
-			() -> new ForgeSpawnEggItem(JapaneseCultureModEntities.CORRUPTED_TEISHO_SURU, -10942456, -15073280, new Item.Properties()));
+	public static final RegistryObject<Item> CORRUPTED_SPIRIT_SPAWN_EGG = spawnEgg("corrupted_spirit_spawn_egg", JapaneseCultureModEntities.CORRUPTED_SPIRIT, -16777216, -3407872);
+	public static final RegistryObject<Item> CORRUPTED_TEISHO_SURU_SPAWN_EGG = spawnEgg("corrupted_teisho_suru_spawn_egg", JapaneseCultureModEntities.CORRUPTED_TEISHO_SURU, -10942456, -15073280);
 
-	public static final RegistryObject<Item> MIWAKU_TEKINA_SPAWN_EGG = REGISTRY.register("miwaku_tekina_spawn_egg",
-			() -> new ForgeSpawnEggItem(JapaneseCultureModEntities.MIWAKU_TEKINA, -10007492, -6197414, new Item.Properties()));
+	public static final RegistryObject<Item> MIWAKU_TEKINA_SPAWN_EGG = spawnEgg("miwaku_tekina_spawn_egg", JapaneseCultureModEntities.MIWAKU_TEKINA, -10007492, -6197414);
 
 	/**
 	 * The ids come from these strings, not the field names, so the helmet is stored as a_helmet.
@@ -71,6 +80,23 @@
 	public static final RegistryObject<Item> AKUMA_SAND = block(JapaneseCultureModBlocks.AKUMA_SAND);
 
 	/**
+	 * Fixed groups, first to fourth track and helmet to boots. The entries are RegistryObjects, so
+	 * get() on them is still only valid once the item registry has fired.
+	 */
+	public static final List<RegistryObject<Item>> TRACKS = List.of(FIRST_TRACK, SECOND_TRACK, THIRD_TRACK, FOURTH_TRACK);
+	public static final List<RegistryObject<Item>> SAMURAI_ARMOR = List.of(SAMURAI_HELMET, SAMURAI_CHEST_CHESTPLATE, SAMURAI_LEGGINGS_LEGGINGS, SAMURAI_BOOTS_BOOTS);
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The entity type stays
+	 * behind its RegistryObject, so it is only read when the egg is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
+	/**
 	 * The block's getId() supplies this item's registry name, so the block and its item share a
 	 * name. block.get() stays inside the supplier so that the block is only read when the item is
 	 * built.
